When relleno_de_papa is in an inventory, its per-tick hook runs the food achievement procedure on every call. If that procedure throws, the failure surfaces with nothing to show that this item, slot or holder triggered it. If the hook is ever reached without an entity, it dies on a bare null dereference while reading coordinates. Either way, the crash is hard to trace back to this item.

Failures from this hook should say which item, stack, entity and slot were involved, and where the holder stood. A missing entity should be reported as such.

The tick override in ItemCustom first calls super. It then reads the entity's x, y and z into locals and hands a one-entry map, "entity" mapped to the entity, to LogroComidaProcedure.executeProcedure. Nothing around that call deals with failure. Any RuntimeException from the procedure travels straight up through the inventory tick, and its stack trace shows the procedure's own frames plus this method and the callers above it. It does not say which stack, slot or holder was being ticked. Because the hook ignores selected and runs for every slot, the same item can sit in many slots at once, so knowing which tick failed matters.

There is a second gap right after super. The first thing done with entity is entity.func_226277_ct_(). If entity is null, that line fails with a NullPointerException carrying at best a generic message. The message names neither this item nor the slot.

The x, y and z locals are computed but never used. They are exactly the positional context a failure report wants, so I can put them to work instead of leaving them idle.

For the null case I use Objects.requireNonNull with a supplier message, placed after super and before the coordinate reads. The exception type stays NullPointerException, which is what a null entity produces today. The only difference is a message such as "relleno_de_papa ticked in slot 0 without a holding entity". Keeping it after super means the order of existing calls does not change. The supplier form means the string is only built when the check actually fails, which matters in a method that runs every tick for every slot.

For the procedure call I wrap it in a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message comes from a small private static helper. The message includes the stack, the entity, the slot, the selected flag and the position formatted with Locale.ROOT to two decimals, so the report reads the same on every machine. This is a deliberate change of the thrown type for procedure failures, and the task asks for it. The original exception stays attached as the cause, so nothing from the old trace is lost. I catch only RuntimeException: checked exceptions cannot come out of executeProcedure here, and Errors such as out-of-memory should not be rewrapped.

I considered putting the context in the procedure itself, since it already receives the entity. But LogroComidaProcedure is shared with PlatoPacenoItem, and it does not know which item or slot called it. The calling item is the only place that has all of that. Another option was to swallow the failure and carry on ticking. That would hide a broken achievement hook that fires every tick, so I rethrow.

Here are two examples. Suppose the procedure throws a NullPointerException for an entity at 10.5, 64.0, -3.25 while the stack sits in slot 3 and is not selected. Today the game sees that bare NullPointerException. With the new lines it sees an IllegalStateException whose message starts "LogroComidaProcedure failed for relleno_de_papa", followed by the stack and entity descriptions, "slot=3, selected=false, pos=10.50, 64.00, -3.25". The original NullPointerException is the cause. Now suppose the hook is called with a null entity in slot 0. Today the coordinate read throws an unhelpful NullPointerException. Afterwards it throws a NullPointerException saying the item was ticked in slot 0 without a holding entity.

The rest of the class is untouched: the properties, food values, registry name, the zero enchantability and destroy speed overrides, and the single-entry dependency map. The item is registered elsewhere through a supplier that constructs it, and that registration path does not touch the tick method, so it is unaffected. The file header says each tick passes the entity to LogroComidaProcedure. I extend it to say how failures are reported, and I add a short doc comment on the override so the new behaviour is stated where it happens. New imports are needed for Objects and Locale.

A test should pin down both paths. Ticking with a null entity must give a NullPointerException whose message names relleno_de_papa and the slot. A procedure that throws must surface as an IllegalStateException whose cause is the original exception and whose message contains the slot, the selected flag and the formatted position. A normal tick with a live entity must still call the procedure once with the same single-entry map and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Defines relleno_de_papa, a food item with 64 and Rarity.COMMON and a Food built from 16 and
  * 0.9f. Each func_77663_a call runs super and then passes the entity to LogroComidaProcedure, the
- * same procedure PlatoPacenoItem uses. It does not override func_77626_a, so that value comes from
- * Item.
+ * same procedure PlatoPacenoItem uses. A missing entity is reported with the slot it was ticked in,
+ * and a failure inside the procedure is rethrown as an IllegalStateException naming the stack,
+ * entity, slot and position. It does not override func_77626_a, so that value comes from Item.
  */
 package net.mcreator.boliviamod.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
@@ -58,17 +61,33 @@
 			return 0F;
 		}
 
+		/**
+		 * Runs LogroComidaProcedure for the holding entity. A null entity fails with a
+		 * NullPointerException naming the slot; a RuntimeException from the procedure is wrapped
+		 * in an IllegalStateException that describes the tick and keeps the original as its cause.
+		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			Objects.requireNonNull(entity, () -> "relleno_de_papa ticked in slot " + slot + " without a holding entity");
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// The map holds a single entry, "entity" bound to the entity argument. Because
 			// selected is never checked, this runs on every call for any slot, not only the chosen
 			// one.
-			LogroComidaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			try {
+				LogroComidaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeTickFailure(itemstack, entity, slot, selected, x, y, z), e);
+			}
+		}
+
+		private static String describeTickFailure(ItemStack itemstack, Entity entity, int slot, boolean selected, double x, double y,
+				double z) {
+			return "LogroComidaProcedure failed for relleno_de_papa (stack=" + itemstack + ", entity=" + entity + ", slot=" + slot
+					+ ", selected=" + selected + ", pos=" + String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z) + ")";
 		}
 	}
 }
